When the upload server answers a batch with 301, 302 or 307, the upload only copes with an absolute Location. A relative one, which HTTP permits, makes the call throw, as does a missing or malformed header. Relative targets should resolve against the requested URL. Without a usable target, the caller should receive the redirect status with no redirect URL and a zero wait, not an exception.

The connection has automatic redirects switched off, so a 301, 302 or 307 ends in the last two lines of the upload branch. Those lines read the Location header and pass it straight to the one-argument URL constructor. That constructor needs a complete URL with a protocol, and it throws MalformedURLException for anything else. The header is server input, and HTTP allows it to be a relative reference, so a legitimate answer can make the whole call fail. The comment above setInstanceFollowRedirects promises that these codes are returned to the caller with their target URL, and for a relative Location that is not true.

The natural remedy is the two-argument URL constructor, with the requested url as the base. It follows the standard resolution rules, and an absolute Location still ignores the base, so redirects that work today give the same result. I prefer this to checking for a leading slash and joining strings, because a relative reference can also be a bare file name or start with two slashes. Turning automatic redirects on is no substitute either, since the code deliberately hands the redirect back to its caller.

Take a batch posted to a URL with the path /log/batch and answered with 302. If Location is /v2/batch, the present code throws MalformedURLException because the text has no protocol. The new code returns a Response with 302, a URL on the same host with the path /v2/batch, and a wait of 0. If Location is batch2, the present code throws as well, while the new code resolves it to /log/batch2. If the header is absent, the present code also throws, and the new code returns 302 with a null redirect and a wait of 0.

Three cases leave no target: a missing header, an empty one, and one that still cannot be parsed, for example because its protocol is unknown. I treat an empty value like a missing one, because resolving it would yield the requested URL itself and invite the same POST again. For an unparsable value I log the exception through Logging.error and return the status without a URL. I catch only MalformedURLException, which needs an import, so that no other failure is hidden. The comment above setInstanceFollowRedirects also has to say that the target is present only when Location gives a usable one.

The visible difference for callers is that these three cases now produce a Response where they used to produce an exception. A caller that treats an IOException as a temporary failure will probably classify a bare 302 differently, and that still has to be checked. Tests should pin down an absolute Location, one starting with a slash, a bare file name, a missing or empty header, and an unknown protocol. Each should assert the status code, the redirect URL and the zero wait.

@@ -99,6 +99,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Collections
@@ -167,7 +168,8 @@
         connection.readTimeout = backend.readTimeoutMillis
         connection.doOutput = true
         // Redirects are not followed automatically, so 301, 302 and 307 reach the Location branch
-        // below and are returned to the caller with their target URL.
+        // below and are returned to the caller, with their target URL when Location gives a usable
+        // one.
         connection.setInstanceFollowRedirects(false)
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
@@ -233,8 +235,25 @@
           }
           return response
         }
-        val headerField = connection.getHeaderField("Location")
-        return CctUploader.Response(responseCode, URL(headerField), 0L)
+        // HTTP allows a relative Location, so it is resolved against the URL this batch was sent to;
+        // an absolute one ignores that base. If the header is missing, empty or cannot be parsed,
+        // the redirect code is returned with no target, and the caller decides what to do with it.
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrEmpty()) {
+          return CctUploader.Response(responseCode, null, 0L)
+        }
+        val redirectUrl: URL? =
+            try {
+              URL(url, location)
+            } catch (e: MalformedURLException) {
+              Logging.error(
+                  "CctTransportBackend",
+                  "Couldn't parse redirect target, returning without it",
+                  e,
+              )
+              null
+            }
+        return CctUploader.Response(responseCode, redirectUrl, 0L)
       }
 
       // Each row is read as (id, key, value) and added as a MetadataEntry to the set for that id,
